When the user cancels the "please wait" dialog during login, the login still completes behind their back. A late reply then suddenly opens the main screen and closes the login screen, or pops up an error toast. Cancelling should abandon the attempt and leave the user on the login screen.

Today the dialog's cancel listener only calls dismiss on the dialog. The comment above it says so plainly: the task keeps running and onPostExecute still acts on its result. If the user changes their mind, they get no quiet outcome. An "ok" reply starts SinkiruMain and calls finish(). Any other reply shows a toast, for example the incorrect-password or timeout message. The cause is that the cancel listener never tells the AsyncTask anything, so nothing stops onPostExecute from running.

AsyncTask already has the right mechanism. After cancel has been called, the framework runs onCancelled instead of onPostExecute. So the listener will call LoginSync.this.cancel(false). I pass false rather than true on purpose. Interrupting the worker thread would not reliably abort a blocking HTTP read, and it could surface as the generic exception path. Letting doInBackground finish normally is more predictable, and its result is then simply discarded. I will add a no-argument onCancelled override because it works on every API level; the default onCancelled(Result) forwards to it. It dismisses the dialog if it is still showing and logs the cancellation through MyLog.d, the same way onPostExecute logs its result.

One edge to be honest about: doInBackground is unchanged. It commits the typed phone number and password before the request, and on an "ok" reply it still writes the account values to preferences. Cancelling only suppresses the navigation and the toast. The next manual or automatic login rewrites those values anyway, so I am not adding isCancelled checks through the parsing code. The stale comment in onPostExecute about the dialog possibly being gone after a cancel also needs mending, since a cancelled dialog now leads to onCancelled instead.

Examples: the user cancels, then the server answers with case "ok". Today SinkiruMain opens and the login screen finishes; afterwards the user stays on the login screen with no toast. The user cancels with no network: today the network_error toast appears; afterwards nothing appears. Without a cancel, behaviour is identical. A test should pin down that onPostExecute is never invoked after a dialog cancel, while a plain run still reaches it.

@@ -173,8 +173,9 @@
 		{
 			dialog = new ProgressDialog(act);
 			dialog.setMessage(CommonData.getLocaleString(act, R.string.please_wait));
-			// Cancelling only dismisses the dialog; the task keeps running and onPostExecute still
-			// acts on its result.
+			// Cancelling dismisses the dialog and marks the task cancelled; the request still
+			// finishes in the background, but onCancelled runs in place of onPostExecute, so no
+			// navigation or toast follows.
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
@@ -182,6 +183,7 @@
 				public void onCancel(DialogInterface dialogInterface)
 				{
 					dialogInterface.dismiss();
+					LoginSync.this.cancel(false);
 				}
 			    });
 			dialog.show();
@@ -677,10 +679,22 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// The user gave up on this attempt, so the login screen stays as it is.
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			MyLog.d("result", "cancelled");
+		}
+		
+		@Override
 		protected void onPostExecute(String result)
 		{
 			Intent intent;
-			// The dialog may already be gone if the user cancelled it.
+			// A cancelled dialog leads to onCancelled instead, so the dialog is normally still
+			// showing here.
 			if(dialog.isShowing())
 			{
 				dialog.dismiss();
